Every hit on a cover currently has to be counted by reading the counter, adding one and writing it back, then comparing it to a limit and flagging the body for deletion. The tag should be able to record a hit, and optionally apply the limit, in one call.

The tag keeps `hitCount` behind a plain getter and setter and exposes `deleteMarked` through `setDeleteMarked`. Nothing in the class knows what a hit means. So the contact listener does `coverData.setHitCount(coverData.getHitCount() + 1)`, and the cover code separately checks `leftData.getHitCount() >= COVERS_MAX_HIT` before calling `setDeleteMarked(true)`. The counting and the limit rule are spread over two callers, even though both only touch state this class already owns. That makes it easy for the two sides to drift apart.

I want two methods. `registerHit()` raises the counter by one and returns the new count, which replaces the read-add-write sequence. `registerHit(int maxHits)` does the same and also sets `deleteMarked` once the count reaches `maxHits`, using the same `>=` comparison the cover code uses today. It returns whether the body is now marked. I am not changing `setHitCount` or `getHitCount`, so existing callers compile and behave exactly as before. I am also not putting a limit field on the tag. The limit is a per-call rule, and storing it would mean yet another value for `createCopy` to handle.

For edge cases, the limited overload never clears the flag. A body that was already marked stays marked, and the method reports true. A `maxHits` of zero or less marks the body on the first hit. `createCopy` still does not copy `hitCount`, so a copy starts counting from 0. The class comment describes the hit counter, and I am extending that description to mention the optional deletion limit. A test should check the count returned by successive plain hits, the exact hit on which marking happens, and that an earlier mark survives.

Example: a tag at `hitCount` 2 with limit 3. Today the caller sets the count to 3, compares 3 >= 3 and marks the body. With the new method, `registerHit(3)` leaves the count at 3, sets `deleteMarked` and returns true. A fresh tag at 0 with the same limit ends at 1 and returns false.

@@ -1,7 +1,8 @@
 /*
  * Per-body tag stored as Box2D user data. It records which kind of game object a body is, the
  * object that owns it, a deletion flag that updateFallingBubbles checks, a hit counter the contact
- * listener raises for covers, and a point total.
+ * listener raises for covers (optionally setting the deletion flag once a hit limit is reached),
+ * and a point total.
  */
 package com.jaltatec.bubblepiratequest.game.physics;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Raises the hit counter by one and returns the new count.
+     */
+    public int registerHit() {
+        return ++hitCount;
+    }
+
+    /**
+     * Raises the hit counter by one and sets the deletion flag once the count reaches maxHits.
+     * A flag that is already set stays set. Returns whether the body is now marked for deletion.
+     */
+    public boolean registerHit(int maxHits) {
+        hitCount++;
+        if (hitCount >= maxHits) {
+            deleteMarked = true;
+        }
+        return deleteMarked;
+    }
+
+    /**
      * Adds to the running total, so negative values subtract.
      */
     public void addPoints(int points){
